When the schedule's event list changes and the calendar dots are drawn again, the old dots stay. Nothing hands back what was added, so a caller cannot take it off the calendar view later. Today's white dots and the other-day dots pile up with every refresh. Callers need a way to clear the dots from an earlier event list before drawing new ones.

Today `addDecorators` builds its dot decorators through `buildDayDecorators`, posts each one to `mcv.addDecorator` on the UI thread, and returns nothing. The list lives only inside the method. Each call therefore adds a fresh set on top of whatever the calendar view already holds, and no caller has a handle to remove it. The schedule screen refreshes its events and calls `addDecorators` again with `getActivity()`, `getContext()` and the binding's calendar. Dots for events that were deleted or moved would then probably linger, and today's white decorators stack up. The highlight path already solves the same problem for its single decorator. `addHighlightDecorator` returns the decorator it built so that the next call can remove it first. The dot path has no counterpart.

I follow that pattern. `addDecorators` returns the decorators it built, and a matching `removeDecorators` posts `mcv.removeDecorator` for each one on the UI thread, in list order. Because both go through `activity.runOnUiThread`, a removal followed by a new add runs in that order, just as the highlighter's remove-then-add does. I could clear everything on the view instead, but that would also drop the highlight decorator, which the fragment tracks separately. Removing only the returned decorators leaves the highlight alone. I type the returned list as `List<DayViewDecorator>`, the library interface that `addDecorator` and `removeDecorator` accept, rather than exposing `DotDecorator`. That keeps callers in the UI package off a helper type whose visibility I would rather not depend on. `removeDecorators` accepts `List<? extends DayViewDecorator>`, so any list of decorators the caller keeps will do.

The existing call site uses `addDecorators` as a statement, so changing the return type from void to a list still compiles and behaves as before. The list holds every decorator built, whether posted or not. With a null activity nothing is posted, as the comment already says, but the list still comes back, mirroring how `addHighlightDecorator` returns a decorator it never posted. Passing that list to `removeDecorators` with a null activity posts nothing either. A null mcv or null list in `removeDecorators` also posts nothing, so a first refresh with no previous list stays safe. I extend the `addDecorators` comment to describe the return value.

For an example, take two events today and one on the 3rd. Under the present lines the first call posts three adds: two white today decorators and the primary-color one holding the 3rd. A second identical call posts three more, six in total. Under the new lines the first call returns those three. If the caller passes them to `removeDecorators` before the second call, three removals and then three adds are queued, and three decorators remain. With an empty event list, the call returns one decorator: the primary-color one with no days, which is still added last.

A test should pin down that the returned list matches what was posted, in order and in count, including the empty-days decorator. It should also check that removal posts `removeDecorator` for exactly those instances, and that a null activity posts nothing either way while still returning the list.

@@ -10,6 +10,7 @@
 import com.calrizo.calrizo.theme.ThemeHelper;
 import com.calrizo.raumgestalter.R;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
 import java.util.ArrayList;
@@ -21,14 +22,29 @@
 
     /**
      * Each decorator goes to mcv.addDecorator on the UI thread. A null activity means none are
-     * posted.
+     * posted. The returned list holds every decorator built, posted or not, and can be passed to
+     * removeDecorators before the next call so that the dots of an old event list do not stay.
      */
-    public static void addDecorators(Activity activity, Context context, MaterialCalendarView mcv, List<ScheduleEventDb> events) {
+    public static List<DayViewDecorator> addDecorators(Activity activity, Context context, MaterialCalendarView mcv, List<ScheduleEventDb> events) {
         List<DotDecorator> decorators = buildDayDecorators(context, events);
         for (DotDecorator d: decorators) {
             if (activity != null) {
                 activity.runOnUiThread(() -> mcv.addDecorator(d));
             }
+        }
+        return new ArrayList<DayViewDecorator>(decorators);
+    }
+
+    /**
+     * Each decorator goes to mcv.removeDecorator on the UI thread, in list order. A null activity,
+     * mcv or list means none are posted.
+     */
+    public static void removeDecorators(Activity activity, MaterialCalendarView mcv, List<? extends DayViewDecorator> decorators) {
+        if (activity == null || mcv == null || decorators == null) {
+            return;
+        }
+        for (DayViewDecorator d : decorators) {
+            activity.runOnUiThread(() -> mcv.removeDecorator(d));
         }
     }
 
